The mini-program share channel reports success too readily. `isInstalled` always answers true, so the channel is offered and started even on devices without WeChat. When WeChat refuses the request, the listener is still told the message was sent and then hears nothing more. Every response broadcast triggers the result callback, whether it is a success, a cancel or an error code. The response subscription also keeps firing for later broadcasts.

The listener should learn the real outcome: a failure when WeChat is missing, refuses the request or answers with anything but success. Each share should react to one response only.

Today `share` checks only the fragment: it must be added, have an activity, and be a `KidDialogFragment`. It then registers the response listener, compresses the image on the IO scheduler and sends the request on the main thread. Nothing asks whether WeChat is on the device. `isInstalled` is hard-wired to `return true`, and its comment says no device check is made. Any code that filters channels by `isInstalled` therefore always keeps this one. `LSFragmentSelf` singles out this channel next to `WechatShareChannel`, so that filtering probably happens there.

The send path has a similar blind spot. `sendMiniProgramMessage` calls `api.sendReq(req)`, throws the boolean away and immediately calls `listener.onShareSent(false)`. If WeChat refuses the request, no response broadcast will follow. The listener has been told the message went out and then waits forever, and the dialog most likely never learns the share is over.

The response side ignores what it reads. `registerResponseListener` maps each `action_wechat_resp` intent to an integer, defaulting to 1 when the extra is missing. The consumer then discards that integer and calls `onShareResult()`. A user who cancels inside WeChat is reported exactly like one who sent the card. The subscription also lives until the fragment is destroyed, so later broadcasts on the same action keep calling `onShareResult()` for a share that already finished. The error consumer is empty, so a broken broadcast stream is silently dropped.

I want all of this tightened around the one job of the class: telling the listener whether the mini-program card was shared.

For availability, `isInstalled` should ask the SDK it already uses. It can build a client with `WXAPIFactory.createWXAPI(context, appId)`, just as the send path does, and return `api.isWXAppInstalled()`. `share` then calls `isInstalled(fragment.getActivity())` right after the fragment checks, where the activity is known to be non-null. If WeChat is absent, the listener gets `onShareFinished(false)` and `share` returns false, the same shape as the existing bail-out.

I place that check before `registerResponseListener`, so a refused share never leaves a subscription behind. I could have relied on `sendReq` failing instead, but then the refusal would only surface after the image had been compressed on the IO thread for nothing.

For the send, `sendMiniProgramMessage` branches on the result of `sendReq`. When it returns false, the pending response subscription is disposed, the listener gets `onShareFinished(false)`, and the method returns before `onShareSent(false)`. When it returns true, behaviour is as before. The comment on `onShareSent` has to say it follows a successful `sendReq` now.

The compression error consumer already hides the loading indicator and reports `onShareFinished(false)`. It should drop the response subscription too, because no request will ever be sent for it.

Disposing now happens in three places: before a new registration, after a refused send and after a failed compression. I want one small private helper that disposes `responseDisposable` and clears the field, and `registerResponseListener` uses it instead of its inline null check and `dispose()`. Clearing the field matters. Otherwise a second disposal attempt would act on a stale reference, and the field would keep pointing at a dead subscription.

For the response itself, I add `take(1)` after the lifecycle `compose`. One request yields one answer, so the chain completes after the first broadcast. `bindUntilEvent(DESTROY)` still ends it early if the fragment dies first. The consumer compares the code with `BaseResp.ErrCode.ERR_OK` from the opensdk `modelbase` package. That is the same SDK whose `modelmsg` and `openapi` classes are already imported, so the change adds only that import.

On `ERR_OK` the listener still gets `onShareResult()`, which keeps the success path identical for the callers. Any other code gets `onShareFinished(false)`, the failure signal this class already uses everywhere else. That covers a cancel, a denial, an unsupported request, and the default of 1 when the extra is absent. The empty error consumer becomes a `onShareFinished(false)` as well, so a failed broadcast stream is not mistaken for silence.

Here are the values that change. A broadcast carrying 0 gives `onShareResult()` today and after the change. A broadcast carrying -2 (a cancel) gives `onShareResult()` today and `onShareFinished(false)` afterwards. An intent without the extra reads as 1 and likewise moves from `onShareResult()` to `onShareFinished(false)`.

A second broadcast arriving after the first calls `onShareResult()` again today. With `take(1)` it reaches no consumer. On a device without WeChat, `share` today returns true and runs the whole chain. `sendReq` then probably returns false, and the listener sees only `onShareSent(false)`. After the change `share` returns false and the listener sees `onShareFinished(false)` once.

I considered correlating responses with `req.transaction`, since each transaction tag is already made distinct with a millisecond timestamp. The broadcast only carries the error code, though, so there is nothing to match against without changing whatever sends that broadcast. That is outside this class and is a format other code relies on.

I also leave `forwardMiniProgramMessage` as `void` with the same parameters. Its only use is the subscribe callback here, and the failure is fully handled inside `sendMiniProgramMessage`. `getChannel`, the icon, the title and the public field and method names stay as they are, since `ShareRequest` constructs the class with an id and `KwShareStubFragment` matches on its type.

Edge cases deserve attention. `isInstalled` now creates a client per call. That mirrors the send path and is cheap, but it needs a non-null context. `share` guarantees one; other callers probably pass an activity, and that still has to be checked where channels are listed.

The listener's callbacks can now be `onShareFinished(false)` from three new sources. Each path calls it at most once: the install check returns, the refused send returns before `onShareSent`, and `take(1)` stops the response stream after one emission. A share that fails in compression disposes the subscription before reporting, so a stray broadcast cannot add a second callback.

The class header comment and the field comment describe the old flow and must be mended. They should mention the install check, the immediate failure on a refused send, and that the subscription ends after the first response with only success counting as a result.

Tests should pin down several behaviours. `share` with WeChat absent returns false, reports `onShareFinished(false)` and registers nothing. A `sendReq` returning false yields `onShareFinished(false)` and no `onShareSent`. Broadcasts with 0, -2 and no extra map to `onShareResult()`, `onShareFinished(false)` and `onShareFinished(false)` respectively. A second broadcast after the first produces no further callback.

@@ -1,9 +1,11 @@
 /*
- * Shares a mini-program card to a WeChat chat session. share checks the fragment and subscribes to
- * the WeChat response broadcast. It then compresses the entity's image on an IO thread and writes
- * the smaller copy back into the entity. On the main thread it builds and sends the mini-program
- * request through the static forwarder. The response subscription lives in responseDisposable and
- * is replaced on each registration; both Rx chains stop when the fragment is destroyed.
+ * Shares a mini-program card to a WeChat chat session. share checks the fragment and that WeChat is
+ * installed, then subscribes to the WeChat response broadcast. It then compresses the entity's image
+ * on an IO thread and writes the smaller copy back into the entity. On the main thread it builds and
+ * sends the mini-program request through the static forwarder; a request WeChat refuses is reported
+ * as a failure at once. The response subscription lives in responseDisposable, is replaced on each
+ * registration and ends after the first response; only a successful response counts as a result,
+ * any other code reports a failed share. Both Rx chains stop when the fragment is destroyed.
  */
 package app.share.channel;
 
@@ -20,6 +22,7 @@
 import com.quarinex.kwmoduleshare.R;
 import com.quarinex.kwmoduleshare.ShareUtils;
 import com.quarinex.kwmoduleshare.model.ShareEntity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -48,7 +51,8 @@
     public String appId;
     /**
      * Current response-broadcast subscription, held so the next registration can dispose it and at
-     * most one listener stays active per channel instance.
+     * most one listener stays active per channel instance. It is also dropped when a share fails
+     * before WeChat can answer, and it ends on its own after the first response.
      */
     private Disposable responseDisposable;
     public MiniProgramShareChannel(String appId) {
@@ -74,6 +78,14 @@
             }
             return false;
         }
+        // Without WeChat on the device no request can be delivered and no response broadcast ever
+        // arrives, so the share is refused here before any listener is registered.
+        if (!isInstalled(fragment.getActivity())) {
+            if (listener != null) {
+                listener.onShareFinished(false);
+            }
+            return false;
+        }
         // Subscribed before any sending starts, so the response broadcast that follows sendReq has
         // a receiver.
         registerResponseListener(fragment, listener);
@@ -109,6 +121,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // No request is sent after a failed compression, so the pending response
+                        // listener has nothing to wait for.
+                        releaseResponseListener();
                         hideLoading(fragment.getActivity());
                         if (listener != null) {
                             listener.onShareFinished(false);
@@ -124,9 +139,7 @@
         if (!(fragment instanceof KidDialogFragment)) {
             return;
         }
-        if (responseDisposable != null) {
-            responseDisposable.dispose();
-        }
+        releaseResponseListener();
         responseDisposable = com.cantrowitz.rxbroadcast.RxBroadcast.fromLocalBroadcast(fragment.getContext(), new IntentFilter("action_wechat_resp"))
                 .map(new Function<Intent, Integer>() {
                     @Override
@@ -136,17 +149,29 @@
                     }
                 })
                 .compose(((KidDialogFragment) fragment).<Integer>bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+                // One request produces one response, so the subscription ends after the first
+                // broadcast instead of reacting to later ones meant for other shares.
+                .take(1)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer errorCode) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // A missing extra reads as 1, which is not ERR_OK, so it counts as a
+                        // failure just like a cancel or a denied request.
+                        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+                            listener.onShareResult();
+                        } else {
+                            listener.onShareFinished(false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
                         if (listener != null) {
-                            listener.onShareResult();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                            listener.onShareFinished(false);
+                        }
                     }
                 });
     }
@@ -180,17 +205,27 @@
         req.transaction = "miniprogress" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when WeChat refuses the request; no response broadcast follows
+        // then, so the pending response listener is dropped and the failure is reported at once.
+        if (!api.sendReq(req)) {
+            releaseResponseListener();
+            if (listener != null) {
+                listener.onShareFinished(false);
+            }
+            return;
+        }
         if(listener!=null){
-            // Reported right after sendReq, without waiting for the response broadcast.
+            // Reported right after a successful sendReq, without waiting for the response broadcast.
             listener.onShareSent(false);
         }
     }
 
     @Override
     public boolean isInstalled(Context context) {
-        // Always reports installed; no check is made against the device.
-        return true;
+        // Asks the WeChat SDK, through a client bound to this channel's appId, whether WeChat is
+        // present on the device.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return api.isWXAppInstalled();
     }
 
     @DrawableRes
@@ -206,6 +241,17 @@
     }
 
     /**
+     * Disposes the current response-broadcast subscription, if any, for shares that end before
+     * WeChat can answer or before a new registration replaces it.
+     */
+    private void releaseResponseListener() {
+        if (responseDisposable != null) {
+            responseDisposable.dispose();
+            responseDisposable = null;
+        }
+    }
+
+    /**
      * Static entry point used by the subscribe callback in share to reach sendMiniProgramMessage.
      */
     public static void forwardMiniProgramMessage(MiniProgramShareChannel channel,Fragment fragment,ShareEntity entity,ShareListener listener){
